When a trip attendance row lacks a name part, a class or a division, building the student's full name, the class text or the table row fails with a bare NullPointerException. This happens when the server omits a field, or when an item built in code never gets its division set. The exception does not say which student or which field caused it. I want these failures to stay the same kind of exception but to carry a message. It should name the text being built, the student (by id, or by name when there is no id) and the missing response field.

The class joins text with String.concat in three places. getStudentFullName joins first and last name with a space. getStudentClass joins class and division with " - ". getFormatData builds the same class text inline as its third cell. concat throws NullPointerException when the receiver is null, because the method is called on nothing. It also throws when the argument is null. Either way the exception carries no message that ties it to this data. In a table of dozens of students, a bare exception from one of these getters tells nobody which row was bad or which part of the server response was missing.

The cause is not rare. Gson fills these fields from the response by their serialized names: student_first_name, student_last_name, class_name and division_name. Any of them can be absent or null in the JSON, and Gson leaves the field null. The five-argument constructor also leaves divName null by design, and its own comment says setDivName must be called first. That is an ordering rule nothing enforces. Forgetting it today gives the same anonymous failure as a bad server row.

I want to keep the exception type. Callers use these items directly, and other code joins the same getters itself. None of it catches anything, so switching to IllegalStateException would not break a compile. It would still change what escapes from these methods, and the task is about the message, not the contract. Throwing NullPointerException with a descriptive message keeps every existing result and exception kind. Only the text becomes useful. Well-formed items behave exactly as before: "A" and "B" still give "A B", and "5" and "B" still give "5 - B".

I considered making the joins tolerant, so a missing last name would give just the first name. That changes what the table shows and hides bad data from the server. A row would read "5" with no division, and nobody would notice the response was incomplete. Reporting the gap clearly is the more honest fix for a report screen, and it leaves the rendering rules alone.

The shape I choose is one private helper, requirePart. It takes the value, a short phrase for what is being built ("full name" or "class"), the response field name and the setter that fills it. It returns the value when present and otherwise throws with a composed message. I name the JSON field because that is what someone checking the server payload searches for. I name the setter because that is the fix for items built in code, and the constructor's comment already points people to setDivName.

The student also has to be identified in the message. Items from Gson normally carry student_id, so the id is the best handle. Items from the five-argument constructor keep studentId at 0, so for those a second private helper, describeStudent, falls back to whatever name parts exist. It builds those parts with a StringBuilder and null checks, not concat, so describing the student can never itself throw. When neither id nor any name part exists, it says the student is unidentified rather than printing "null null".

getStudentFullName wraps both parts in requirePart, first name before last name. That keeps the evaluation order of today, where a null first name fails before the last name is looked at. If both are missing, the message therefore names student_first_name, matching the first point where the old code would have failed. getStudentClass does the same with class_name and then division_name.

For getFormatData I drop the inline copy of the class join and call getStudentClass, so the checked logic lives in one place. The order of the row stays full name, attendance, class, which still matches getTitleItems. getAttendance goes into the array as before and is not checked, because today a null attendance never throws here. The cell simply holds null, and I do not want to turn a rendering quirk into a crash. The comment on getStudentClass says getFormatData builds the same text inline. That becomes false, so I reword it to say getFormatData reuses it.

Take an item from Gson with studentId 42, first name "A" and last name missing. Today getStudentFullName calls "A".concat(" ").concat(null) and throws a NullPointerException with no message tied to the student. Under the new lines, requirePart sees the null last name and throws a NullPointerException reading "Cannot build full name for student_id 42: student_last_name is missing; set it in the response or call setStudentLastName first".

Now take an item from the constructor with "A", "B", class "5" and no setDivName call. Today getFormatData gets past the full name "A B", then fails inside the class concat with a bare exception. Under the new lines, getFormatData reaches getStudentClass, and requirePart throws "Cannot build class for student "A B" (no student_id): division_name is missing; set it in the response or call setDivName first". Had setDivName("B") been called, both versions return {"A B", attendance, "5 - B"}.

The file's header comment states that concat throws on null and that every joined field must be non-null. That rule still holds, so I keep it and add that the failure now names the student and the absent field. The constructor's comment gets a sentence saying what the failure looks like when setDivName is skipped. It also notes that such an item is described by name, because its id is 0.

I leave the constructor, the setters and the getters untouched. Validating in the setters or the constructor would reject states that callers create on purpose, such as setting the division after construction. Gson would also bypass those checks anyway, since it creates instances without calling the constructor. Checking at the moment of joining is the only point that sees both construction paths.

Tests should pin down several things. Well-formed items still produce "A B", "5 - B" and the same three-element row. Each missing part throws NullPointerException, not another type. The message contains the right field name and setter for each of the four joined fields. The message names student_id when it is non-zero and falls back to the name when it is 0. Only the first missing part is reported when several are missing. A null attendance still passes through getFormatData without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's attendance on a trip, built by Gson or by the five-argument constructor, and
  * renders it as a three-column row. getStudentFullName and the class cell join name parts with
- * String.concat. concat throws NullPointerException on a null receiver or argument, so every
- * joined field must be non-null first.
+ * String.concat, so every joined field must be non-null first. A missing part is reported as a
+ * NullPointerException whose message names the text being built, the student and the response
+ * field that is absent, instead of the bare exception concat would throw.
  */
 package com.welratec.btrackmanager.model;
 
@@ -34,8 +35,9 @@
 
     /**
      * Leaves studentId at 0 and divName null, so setDivName must be called before getStudentClass
-     * or getFormatData, which both concat divName. Because there is no no-argument constructor,
-     * Gson creates instances without calling this one.
+     * or getFormatData, which both join divName; otherwise they throw a NullPointerException that
+     * names division_name. With no id, such an item is described by its name in that message.
+     * Because there is no no-argument constructor, Gson creates instances without calling this one.
      */
     public AttendanceTripDetailItem(String studentFirstName, String studentLastName, String className, String attendance, String imageId) {
         this.attendance = attendance;
@@ -117,21 +119,70 @@
      * For example, first name "A" and last name "B" give "A B".
      */
     public String getStudentFullName(){
-        return getStudentFirstName().concat(" ").concat(getStudentLastName());
+        return requirePart(getStudentFirstName(), "full name", "student_first_name", "setStudentFirstName")
+                .concat(" ")
+                .concat(requirePart(getStudentLastName(), "full name", "student_last_name", "setStudentLastName"));
     }
 
     /**
-     * For example, class "5" and division "B" give "5 - B". getFormatData builds the same text
-     * inline.
+     * For example, class "5" and division "B" give "5 - B". getFormatData reuses this text for
+     * its class cell.
      */
     public String getStudentClass(){
-        return getClassName().concat(" - ").concat(getDivName());
+        return requirePart(getClassName(), "class", "class_name", "setClassName")
+                .concat(" - ")
+                .concat(requirePart(getDivName(), "class", "division_name", "setDivName"));
     }
+
+    /**
+     * Returns the row in the order of getTitleItems. The attendance cell is passed through as it
+     * is; a missing name part, class or division throws as described for getStudentFullName and
+     * getStudentClass.
+     */
     public String[] getFormatData(){
         return new String[] {
                 getStudentFullName(),
                 getAttendance(),
-                getClassName().concat(" - ").concat(getDivName())
+                getStudentClass()
         };
     }
+
+    /**
+     * Returns value when it is present. Otherwise throws a NullPointerException that says which
+     * text was being built, for which student, which response field is missing and which setter
+     * fills it, so a bad row from the server can be traced to its source.
+     */
+    private String requirePart(String value, String purpose, String fieldName, String setterName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + purpose + " for " + describeStudent()
+                    + ": " + fieldName + " is missing; set it in the response or call "
+                    + setterName + " first");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the student in error messages: by student_id when one was set, otherwise by
+     * whatever name parts are present, because items from the five-argument constructor keep
+     * studentId at 0. Never throws, whatever fields are missing.
+     */
+    private String describeStudent() {
+        if (studentId != 0) {
+            return "student_id " + studentId;
+        }
+        StringBuilder name = new StringBuilder();
+        if (studentFirstName != null) {
+            name.append(studentFirstName);
+        }
+        if (studentLastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(studentLastName);
+        }
+        if (name.length() == 0) {
+            return "an unidentified student (no student_id or name)";
+        }
+        return "student \"" + name + "\" (no student_id)";
+    }
 }
